When several offline contracts share the same ext2, a sync decides which payment terms to add, update or remove by looking only at the rows stored for the first matched contract. Contracts whose stored terms differ end up wrong: they can miss a term the request contains, receive a second copy of one they already hold, or keep one the request has dropped. After a dealType 2 sync with a pay list, every matched contract should hold exactly the requested payment terms, whichever contract comes first. Results for contracts that already agree should stay as they are.

The payment step compares the request's pay list with what is stored, using ext1 as the key, and sorts entries into rows to insert, update and delete. The stored side of that comparison comes from a single query whose contract id is `list.get(0).getContractId()`. Whatever that one contract holds is taken to be true of every contract in the list, although the insert loop then goes over all of them.

That assumption only holds while all contracts under one ext2 have identical payment rows. Nothing in this code guarantees it: a contract may start sharing the ext2 after the others were synced, or its terms may have been set up by another route. Once the sets differ, the outcome depends on which contract the query happens to return first, and repeating the same request does not necessarily repair the others.

Take contract 101 storing ext1 values A and B, contract 102 storing only A, and a request with B and C. Today the stored set is A and B, so A is queued for deletion, B is marked with modifyType 2, and only C goes into `addPayList`. Contract 102 receives C and never gets B. With the comparison made per contract, 101 gets C and 102 gets both B and C, while A is still deleted and B still updated.

The other direction is as bad. Let 101 store nothing and 102 store C and D, with the same request. Today `confList` is empty, so B and C both count as new and four rows are inserted, which gives 102 a second C, and D survives because nobody looked at it. Under the new logic D is queued for deletion, C is updated, and three rows are inserted: B and C for 101, and B for 102.

So I read the stored rows once for each matched contract. All of them are gathered into `confList`, so the existing loop that splits deletions from updates keeps its shape, and I also record each contract's own ext1 values in a map keyed by contract id. The insert loop then asks that map whether this particular contract already holds the entry. The single add list shared by all contracts has to go, because "new" is no longer a property of the request entry alone but of the entry and the contract together.

I considered calling the whole payment step separately for each contract. It looks simpler, but updates and deletes are addressed by ext1 and not by contract, so handling one contract would already touch rows of the next, and the same statements would be issued over and over. Narrowing the delete filter with a contract id is another idea, but I would have to check that the mapper honours it, and it would change whose rows a delete reaches. Keeping those two addressed by ext1 and making only the insert decision per contract is the smaller step.

Gathering rows from several contracts means the same ext1 can now turn up more than once in the loop. A deletion is therefore queued only if the value is not in `deleteList` yet. For updates the modifyType already tells me what I need: an entry that has been flipped to 2 is in `updateList`, so a second sighting is skipped. This works because the map values are the same objects throughout. Its old comment pointed at the add loop as the reader of that flag, which stops being true, so it needs rewording.

A contract without an id needs care. A query whose contract id is null is probably not filtered by contract at all, and its rows would feed the deletion list. I skip the stored-row lookup for such a contract, and this also applies when it is the first one. It then has no recorded set, so the insert loop has to accept a missing entry in the map and treat every requested term as new for it.

For a single contract, or several with identical rows, the decisions come out as before: the same values are deleted, updated and inserted. The cost is one query per matched contract instead of one in total, which seems acceptable since few contracts are likely to share an ext2. A term inserted for one contract may also be updated in the same sync because another contract already held it; both carry the request's values, so the terms agree.

Tests should pin down the two mixed cases above with a mocked payment mapper, checking the contract id and ext1 of each inserted row and the exact ext1 list passed to the delete. Swapping the order of the two contracts should give the same set of rows. A further case with both contracts holding A and B and a request of B and C should show one update for B, one deletion value A, and one inserted C per contract.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -151,9 +153,10 @@
     }
 
     /**
-     * Reconciles payment rows by ext1: with stored ext1 values A and B and a request holding B and
-     * C, A is deleted, B is updated and C is inserted for each contract. A null or empty pay list
-     * leaves payment rows unchanged.
+     * Reconciles payment rows by ext1 against what each contract stores: with stored ext1 values A
+     * and B and a request holding B and C, A is deleted, B is updated and C is inserted. A contract
+     * that stores neither B nor C gets both. A null or empty pay list leaves payment rows
+     * unchanged.
      */
     private void buildPay(UocExtensionOfflineContractSyncReqBo reqBo, List<UocOfflineContractPO> list) {
         //校验是否有支付方案
@@ -173,12 +176,21 @@
             //外部传入合同支付参数
             Map<String, UocContractPayConfPO> payMap = payList.stream().collect(Collectors.toMap(UocContractPayConfPO::getExt1, Function.identity()));
             //UOC存在合同支付参数
-            UocContractPayConfPO uocContractPayConfPO = new UocContractPayConfPO();
-            // Existing rows are read from the first matched contract only, and that set decides
-            // add, update and delete for all contracts.
-            uocContractPayConfPO.setContractId(list.get(0).getContractId());
-            // Safe to index 0 here because the caller only calls this with a non-empty list.
-            List<UocContractPayConfPO> confList = uocContractPayConfMapper.getList(uocContractPayConfPO);
+            List<UocContractPayConfPO> confList = new ArrayList<>();
+            // Contracts sharing an ext2 can store different rows, so the ext1 values are kept per
+            // contract id.
+            Map<Long, Set<String>> storedExt1Map = new HashMap<>();
+            for(UocOfflineContractPO contractPO : list){
+                // Without an id the query would not be narrowed to this contract.
+                if(ObjectUtils.isEmpty(contractPO.getContractId())){
+                    continue;
+                }
+                UocContractPayConfPO queryPo = new UocContractPayConfPO();
+                queryPo.setContractId(contractPO.getContractId());
+                List<UocContractPayConfPO> storedList = uocContractPayConfMapper.getList(queryPo);
+                confList.addAll(storedList);
+                storedExt1Map.put(contractPO.getContractId(), storedList.stream().map(UocContractPayConfPO::getExt1).collect(Collectors.toSet()));
+            }
             //修改参数
             List<UocContractPayConfPO> updateList = new ArrayList<>();
             //删除参数
@@ -187,39 +199,36 @@
             for(UocContractPayConfPO po : confList){
                 //如果传入数据无原记录,走删除
                 UocContractPayConfPO payPO = payMap.get(po.getExt1());
-                // A stored row whose ext1 is absent from the request is queued for deletion.
+                // A stored ext1 absent from the request is queued for deletion once, however many
+                // contracts hold it.
                 if(payPO == null){
-                    deleteList.add(po.getExt1());
+                    if(!deleteList.contains(po.getExt1())){
+                        deleteList.add(po.getExt1());
+                    }
+                    continue;
+                }
+                // Already queued through another contract's row; one update per ext1 is enough.
+                if(payPO.getModifyType() == 2){
                     continue;
                 }
                 //否则走修改
                 payPO.setModifyType(2);
-                // The map values are the same objects as in payList, so this change is what the
-                // add loop below reads.
+                // The map values are shared objects, so the check above sees this change when the
+                // same ext1 comes up again.
                 payPO.setUpdateTime(now);
                 updateList.add(payPO);
             }
             //处理新增的合同支付参数参数
-            List<UocContractPayConfPO> addPayList = new ArrayList<>();
-            //处理数据
-            for(String key :payMap.keySet()){
-                // This loop must run after the stored-row loop, because the modifyType it tests is
-                // set there.
-                UocContractPayConfPO po = payMap.get(key);
-                // Rows still marked 1 matched no stored ext1, so they are new. Rows set to 2 above
-                // are updates.
-                if(po.getModifyType() == 1){
-                    addPayList.add(po);
-                }
-            }
-            // Built from addPayList rather than payList, so updated entries are never inserted
-            // twice.
             List<UocContractPayConfPO> addList = new ArrayList<>();
             //组装合同支付参数
             for(UocOfflineContractPO po : list){
-                // New rows are copied per contract, so 3 contracts and 2 new entries give 6
-                // inserts.
-                for(UocContractPayConfPO payConfPO : addPayList){
+                // Null only for a contract with no id, which then gets every requested entry.
+                Set<String> storedExt1Set = storedExt1Map.get(po.getContractId());
+                for(UocContractPayConfPO payConfPO : payMap.values()){
+                    // An entry this contract already stores is updated, not inserted again.
+                    if(storedExt1Set != null && storedExt1Set.contains(payConfPO.getExt1())){
+                        continue;
+                    }
                     // A fresh object per contract is needed so each row gets its own id and
                     // contract id.
                     UocContractPayConfPO addPO = new UocContractPayConfPO();
@@ -260,8 +269,8 @@
             //走删除
             if(!CollectionUtils.isEmpty(deleteList)){
                 // A new filter holding only the ext1 list, so the delete is not narrowed to the
-                // first contract's id.
-                uocContractPayConfPO = new UocContractPayConfPO();
+                // contracts of this sync.
+                UocContractPayConfPO uocContractPayConfPO = new UocContractPayConfPO();
                 uocContractPayConfPO.setExt1List(deleteList);
                 uocContractPayConfMapper.deleteByExt1(uocContractPayConfPO);
             }
